The service tab tells the operator how many private messages are still waiting to be sent and to be printed, but those two numbers are read only once, when the dialog is built. After pressing Force send, Reset private SMS or Reset all SMS, the tab keeps showing the old figures, and a dialog shown again keeps the numbers from when it was built. The operator has no way to tell whether an action had any effect. The counts should be current whenever the dialog is shown and right after any of those three actions.

Today buildService runs two count queries on smswall, one for SmsBean.STATE_TOSEND and one for SmsBean.STATE_TOGIVE. It then folds the results into the HTML text of an anonymous JLabel and adds that label to the panel. Nothing keeps a reference to the label, so nothing can update it later. The method's own comment says so: the label keeps the values from construction even across later dialog() calls. The buttons on the same tab, though, exist to change exactly those rows. Force send calls CupidoSms dePending and Reset private calls SmsFactory.azzAllPrivate. Reset all SMS on the More tab calls SmsFactory.resetAllSms, which probably clears the same table.

The fix is to keep the label in a field and move the two queries and the text building into one private method. That method re-reads both counts and sets the label text. buildService creates an empty label, calls the method and adds the label where the old one went. load() calls it again at its end, so every dialog() shows fresh numbers. actionPerformed calls it after dePending, inside the confirmed branch after azzAllPrivate, and inside the YES branch after resetAllSms. The HTML text, the query strings and the rule that an empty result leaves a count at 0 stay exactly as they are today.

I considered moving the queries into load() alone and not reading them at build time. That changes where a database failure surfaces. Today it propagates out of the constructor, and a caller like the main frame, which does new SmsConfigDialog(this).dialog(), would then get it from dialog() instead. That difference is small, but the task does not ask for it. So the build still reads the counts once, and a broken connection still fails construction as before. The price is that a freshly built dialog runs the two count queries twice, once while building and once in load(). These are two cheap count(*) statements, so that is acceptable.

I also considered hanging the refresh on the existing Refresh button. That button belongs to the log area on the More tab and only copies SmsLoop.lastError. Tying the queue counts to it would not help someone who presses Force send on the service tab and looks at the label right next to it. Refreshing right after the action that changes the table is what makes the numbers trustworthy.

Take an example. Three rows are in STATE_TOSEND and one in STATE_TOGIVE when the dialog is built. The label reads "da spedire 3 e da stampare 1". The operator presses Force send and dePending probably sends the pending rows. Under the present lines the label still says 3 and 1 until a new dialog is built. Under the new lines it re-reads the table before the "Operation done" message appears, and shows whatever is left, probably 0 and 1. Second case: Reset private is answered with No or Cancel. Nothing is reset, and the refresh sits inside the YES branch, so no query runs. The same holds when Reset all SMS is cancelled or the text typed is not exactly YES.

Failure paths need care. If a refresh query throws after dePending or a reset, the exception goes to the existing catch and GuiUtils.showException reports it. The action itself has already happened, so only the display is stale. For Force send, the "Operation done" notice is then skipped because the refresh runs before it. I accept that: a database error there is worth surfacing. In load() the refresh runs last, after all registry values are filled. A failure there aborts dialog() before pack(), just as any other exception from load() already does.

Setting the text on a label that is already shown is safe on the event thread, since every caller here runs from the constructor, load() or actionPerformed. JLabel revalidates itself when its text changes, so a count growing from one digit to two does not need extra layout code. The buildService comment has to be rewritten. It currently promises the opposite of the new behaviour, and it should now say when the counts are read again.

A test should build the dialog against a database with known smswall rows in each of the two states and check that the label text contains both numbers. It should then call resetAllSms through the Reset all SMS path, or run the refresh after changing rows directly, and check that the label reflects the new counts. It should also check that answering anything other than YES leaves the label text unchanged.

@@ -105,6 +105,10 @@
    JButton jButtonForce;
    
    JButton jButtonResetPrivate;
+   /**
+    * Service tab label with the smswall counts to send and to print; refreshQueueCounts sets it.
+    */
+   JLabel jLabelQueue;
    
    /**
     * Controls of the test-send tab; their text goes to CupidoSms.sendOneSms as typed.
@@ -341,10 +345,30 @@
    }
    
    /**
-    * Besides start/stop, shows how many smswall rows are in STATE_TOSEND and STATE_TOGIVE. The two
-    * counts are read once while building, so the label keeps the values from construction even
-    * across later dialog() calls; an empty result leaves a count at 0, and a database error
-    * propagates out of the constructor.
+    * Reads how many smswall rows are in STATE_TOSEND and STATE_TOGIVE and shows them in the
+    * service tab label. An empty result leaves a count at 0; a database error propagates to the
+    * caller.
+    */
+   private void refreshQueueCounts() throws Exception {
+      DbSelect sq = new DbSelect("select count(*) from smswall where sms_state="+SmsBean.STATE_TOSEND);
+      int tosend = 0;
+      if(sq.rs.next()) tosend = sq.rs.getInt(1);
+      sq.close();
+      sq = new DbSelect("select count(*) from smswall where sms_state="+SmsBean.STATE_TOGIVE);
+      int toprint = 0;
+      if(sq.rs.next()) toprint = sq.rs.getInt(1);
+      sq.close();
+
+      jLabelQueue.setText("<html>per la verifica del funzionamento del servizio SMS si consiglia <br/>"
+            + "di avviare Zenvirix dalla riga di comando \"java -jar zenvirix.jar\"."
+            + "<br/><br/>Messaggi privati da spedire <b>"+tosend+"</b> e da stampare <b>"+toprint+"</b>");
+   }
+
+   /**
+    * Besides start/stop, shows how many smswall rows are in STATE_TOSEND and STATE_TOGIVE. The
+    * counts are first read while building, so a database error still propagates out of the
+    * constructor, and are read again on each dialog() call and after Force send, Reset private
+    * and Reset all SMS.
     */
    private JPanel buildService(GridBagConstraints cNL, GridBagConstraints cNR) throws Exception{
       JPanel jt = new JPanel();
@@ -358,18 +382,9 @@
       jButtonStop.addActionListener(this);
       jt.add(jButtonStop, cNR);
       
-      DbSelect sq = new DbSelect("select count(*) from smswall where sms_state="+SmsBean.STATE_TOSEND);
-      int tosend = 0;
-      if(sq.rs.next()) tosend = sq.rs.getInt(1);
-      sq.close();
-      sq = new DbSelect("select count(*) from smswall where sms_state="+SmsBean.STATE_TOGIVE);
-      int toprint = 0;
-      if(sq.rs.next()) toprint = sq.rs.getInt(1);
-      sq.close();
-      
-      jt.add(new JLabel("<html>per la verifica del funzionamento del servizio SMS si consiglia <br/>"
-            + "di avviare Zenvirix dalla riga di comando \"java -jar zenvirix.jar\"."
-            + "<br/><br/>Messaggi privati da spedire <b>"+tosend+"</b> e da stampare <b>"+toprint+"</b>"), cNR);
+      jLabelQueue = new JLabel();
+      refreshQueueCounts();
+      jt.add(jLabelQueue, cNR);
       // Force send calls CupidoSms dePending; Reset private calls SmsFactory.azzAllPrivate after a
       // confirmation.
       jButtonForce = new JButton(I18n.s("Force send"));
@@ -490,12 +505,14 @@
          } 
          else if(e.getSource().equals(jButtonForce)) {
             CupidoSms.singleton().dePending();
+            refreshQueueCounts();
             JOptionPane.showMessageDialog(this, I18n.s("Operation done"), I18n.s("SMS"), JOptionPane.INFORMATION_MESSAGE);
          } 
          else if(e.getSource().equals(jButtonResetPrivate)) {
             // The default confirm dialog offers yes, no and cancel; only yes runs the reset.
             if(javax.swing.JOptionPane.showConfirmDialog(this, I18n.s("Are you sure?")) == javax.swing.JOptionPane.YES_OPTION){
                SmsFactory.azzAllPrivate();
+               refreshQueueCounts();
             }
          } 
          else if(e.getSource().equals(jButtonResetPlayer)) {
@@ -509,6 +526,7 @@
             // match, so both leave the data untouched.
             if("YES".equals(JOptionPane.showInputDialog(this, I18n.s("Are you sure to delete all SMS? Digit YES"),I18n.s("Reset all SMS"), JOptionPane.WARNING_MESSAGE))){
                SmsFactory.resetAllSms();
+               refreshQueueCounts();
                JOptionPane.showMessageDialog(this, I18n.s("Reset all SMS"), I18n.s("SMS"), JOptionPane.INFORMATION_MESSAGE);
             }
          } 
@@ -585,6 +603,8 @@
       jCheckNoDelete.setSelected(Helper.singleton().zenvirixCfg.isRegProperty("sms.nodelete.onoff"));
       jTextFetchDenyre.setText(Helper.singleton().zenvirixCfg.getRegProperty("sms.fetch.denyre"));
       jTextFetchAllowre.setText(Helper.singleton().zenvirixCfg.getRegProperty("sms.fetch.allowre"));
+      // Queue counts on the service tab are re-read each time the dialog is shown.
+      refreshQueueCounts();
    }
 
    // save parameters
